TextStyle lets each segment carry a foreground color, background color and font size, but there is no way to make a segment bold, italic, underlined or struck through. Callers who need emphasis have to set spans on the result of toStyle themselves. To do that they must know each segment's start and end, which the class keeps to itself. Each appended segment should optionally carry these text styles, combinable with each other, and applied over that segment's own range. Existing calls must behave exactly as they do now.

Each addString call appends text to texts. It records a StringToken with that text's color, bgColor, fontSize and its half-open range, start to end. toStyle then walks the tokens and applies spans to one SpannableStringBuilder: an AbsoluteSizeSpan for a font size, a BackgroundColorSpan for a background, and a ForegroundColorSpan for a color. The only visual properties a segment can carry are those three.

Emphasis such as bold, italic, underline or strikethrough is therefore missing, and working around it is awkward. A caller would have to take the builder from toStyle and call setSpan with offsets. Those offsets live in lastIndex, which is private, and in the token's start and end, which are package-private fields. Outside the package, a caller would have to recompute every segment's length to find them. The class exists so that callers do not track offsets, so emphasis belongs with the other per-segment attributes.

One option is to add a boolean parameter per style: bold, italic, underline, strike. That gives long signatures full of anonymous true and false arguments, and the overload count would grow. A single int made of combinable flags fits better. One extra parameter covers every combination, and new styles can be added later without touching signatures. I define public constants STYLE_NORMAL (0), STYLE_BOLD (1), STYLE_ITALIC (2), STYLE_UNDERLINE (4) and STYLE_STRIKETHROUGH (8). Callers combine them with |. These names are the one thing users must know, so they are public on TextStyle itself.

I considered passing the platform Typeface constants straight through. Typeface only covers bold and italic, though, and has no meaning for underline or strikethrough, so the class needs its own flag set. Inside toStyle I translate the bold and italic bits into a Typeface value. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so OR-ing BOLD and ITALIC gives exactly BOLD_ITALIC. A single StyleSpan then covers both when both bits are set, rather than stacking two StyleSpans. Underline and strikethrough each get their own UnderlineSpan and StrikethroughSpan.

For the API, the String form gains a five-argument addString(text, color, bgColor, fontSize, style) that does the real work. The existing four-argument String method becomes a one-line delegate that passes STYLE_NORMAL. The three-argument form already delegates to the four-argument one, so it needs no change. For the int form I add a matching five-argument overload that formats the number with String.valueOf, just as the existing int overloads do. Overload resolution stays unambiguous, because the new methods differ in arity from every existing one, and from each other in first-parameter type. A call such as addString(7, "#0000FF", null) still picks the three-argument int overload.

StringToken gains an int style field defaulting to STYLE_NORMAL, and addString sets it next to color, bgColor and fontSize. The field sits in the non-static inner class, which can read the outer class's static constants directly. In toStyle the new spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, like the size and background spans. Only the foreground color is meant to spread to text inserted at a segment's end, and its comment explains that choice.

Take the example where "ab" is added with STYLE_BOLD | STYLE_UNDERLINE and no colors. Today this cannot be expressed at all; the nearest call, addString("ab", null, null, null), yields a builder "ab" with no spans. With the new code the token holds style 5. toStyle computes typeface 1 (Typeface.BOLD) and sets a StyleSpan(BOLD) and an UnderlineSpan, both from 0 to 2. Now take "ab" then "cde" with STYLE_ITALIC | STYLE_BOLD | STYLE_STRIKETHROUGH on the second segment only. The result is one StyleSpan(BOLD_ITALIC) and one StrikethroughSpan, each from 2 to 5. The first segment gets nothing.

Existing calls must see no difference. Every current call path ends up with style STYLE_NORMAL. Zero has no bits set and the typeface stays Typeface.NORMAL, so no StyleSpan, UnderlineSpan or StrikethroughSpan is ever created for them. The empty-text check still runs first in the five-argument method, so empty segments still record no token. The order and behaviour of the font-size, background and foreground spans do not change. A non-numeric fontSize such as "big" still throws out of toStyle, and a bad foreground color is still swallowed. Calls such as addString("ab", "#FF0000", "#00FF00", "12") and addString(7, "#0000FF", null) compile and yield the same spans as before. reset needs nothing new, because it clears the token list and the style lives on each token.

Bits outside the four flags are ignored rather than rejected. The other attributes take arbitrary strings and fail only when toStyle parses them, so throwing at addString would fit poorly. Ignoring undefined bits also means a negative or unusual value cannot break toStyle. The new spans need no try/catch, because they parse nothing.

Several comments need adjusting. The class header lists the optional attributes per segment, so I add the text style to it, otherwise it would describe the class incompletely. I give the new constants a short comment saying they combine with |. I give the five-argument method a short comment saying STYLE_NORMAL adds no style span. The new imports are android.graphics.Typeface, android.text.style.StyleSpan, UnderlineSpan and StrikethroughSpan. All come from the platform packages the file already imports from.

A test should check several things. A segment added with STYLE_BOLD | STYLE_ITALIC yields exactly one StyleSpan whose getStyle() is Typeface.BOLD_ITALIC over that segment's range. STYLE_UNDERLINE and STYLE_STRIKETHROUGH each yield their span with the right start and end. A neighbouring segment added through the old four-argument method has no StyleSpan, UnderlineSpan or StrikethroughSpan. An int segment added with a style is styled over its digits.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by appending segments, each with an optional foreground color, background
- * color and font size, then turning them into spans. Each addString appends to texts and records a
+ * color, font size and text style (bold, italic, underline, strikethrough), then turning them into
+ * spans. Each addString appends to texts and records a
  * token holding the segment's start and end, with lastIndex tracking the running length. toStyle
  * applies every token to one SpannableStringBuilder, and reset clears all three so the object can
  * be reused.
@@ -8,17 +9,31 @@
 package com.jalrovan.mumu.bean.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextStyle {
+    /**
+     * Text style flags for addString. Combine them with |, for example STYLE_BOLD | STYLE_UNDERLINE.
+     * Bits other than these are ignored.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_STRIKETHROUGH = 8;
+
     private List<StringToken> stringTokens = null;
     private String texts = null;
     private int lastIndex = 0;
@@ -44,11 +59,21 @@
     public void addString(int text, String color, String bgColor, String fontSize) {
         addString(String.valueOf(text), color, bgColor, fontSize);
     }
+    public void addString(int text, String color, String bgColor, String fontSize, int style) {
+        addString(String.valueOf(text), color, bgColor, fontSize, style);
+    }
 
     public void addString(String text, String color, String bgColor) {
         addString(text, color, bgColor, null);
     }
     public void addString(String text, String color, String bgColor, String fontSize) {
+        addString(text, color, bgColor, fontSize, STYLE_NORMAL);
+    }
+
+    /**
+     * style is a combination of the STYLE_ flags; STYLE_NORMAL adds no style span.
+     */
+    public void addString(String text, String color, String bgColor, String fontSize, int style) {
         // Empty or null text is skipped, so no zero-length token is recorded.
         if (TextUtils.isEmpty(text))
             return;
@@ -59,6 +84,7 @@
         token.color = color;
         token.bgColor = bgColor;
         token.fontSize = fontSize;
+        token.style = style;
 
         // Appending "ab" then "cde" records ranges 0 to 2 and 2 to 5, end exclusive.
         token.start = lastIndex;
@@ -91,6 +117,21 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Bold and italic share one StyleSpan; Typeface.BOLD | Typeface.ITALIC is BOLD_ITALIC.
+            int typeface = Typeface.NORMAL;
+            if ((token.style & STYLE_BOLD) != 0)
+                typeface |= Typeface.BOLD;
+            if ((token.style & STYLE_ITALIC) != 0)
+                typeface |= Typeface.ITALIC;
+            if (typeface != Typeface.NORMAL)
+                style.setSpan(new StyleSpan(typeface), token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if ((token.style & STYLE_UNDERLINE) != 0)
+                style.setSpan(new UnderlineSpan(), token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if ((token.style & STYLE_STRIKETHROUGH) != 0)
+                style.setSpan(new StrikethroughSpan(), token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return style;
@@ -100,6 +141,7 @@
         String color = null;
         String bgColor = null;
         String fontSize = null;
+        int    style = STYLE_NORMAL;
         int    start = 0;
         int    end = 0;
     }
